The place search on the video review flow sends a new search request for every single character the user types. Typing a short name quickly fires one request per letter, and all but the last answer are thrown away when they arrive. A field holding only spaces also counts as a real query and is searched. The page should wait until the user pauses before searching, and never search blank text. Pressing enter should send the waiting search at once. Leaving the page must not let a delayed search run afterwards.

Today the text watcher on mInputView does all the work in afterTextChanged. When the length is zero it shows the content state, hides the clear icon and sets an empty list. Otherwise it shows the clear icon, calls mPresenter.searchByKey with mLatitude, mLongitude and the Editable, and passes the text to mPoiAdapter.setLightText. That happens synchronously on every change, so a word typed letter by letter produces one search per keystroke. The comment above the call already admits that several requests can be in flight at once and that onPoiSearched keeps only the one that matches the current text. The filtering is correct, but the work it filters out is wasted, both on the network and on the search service.

Take the input "park" typed one letter at a time. Under the present lines searchByKey is called four times, with "p", "pa", "par" and "park". Three of those answers arrive while the trimmed text no longer matches their keyword, and onPoiSearched drops them. What I want instead is one call with "park", sent once the text has stayed still for a short pause. The three intermediate requests should never be made.

The second gap is blank text. The watcher tests s.length() == 0, so a field holding two spaces counts as a query and reaches the presenter. onPoiSearched then compares the trimmed text, which is the empty string, against the keyword. If the presenter trims too, which seems probable since the callback compares against trimmed text, an answer for blank text could pass that check and fill the list or show the empty layout. Under the new lines, "  " is handled like an empty field. No search is sent, the list is emptied and the content state is shown. The clear icon still follows the raw length, so the user can wipe the spaces with one tap.

For the delay I use a Handler on the main looper and one reusable Runnable, mPendingSearch. Every text change removes that runnable right after updating the clear icon, and a non-blank text posts it again with postDelayed and a SEARCH_DELAY_MILLIS of 300. That is the plain debounce pattern on Android and needs nothing the file does not already depend on beyond android.os.Handler and Looper. I considered calling mInputView.postDelayed, since initData already posts to the view. But removing callbacks from a view is tied to its attachment state, and a dedicated handler makes cancelling in onDestroy explicit. Keeping a single runnable instance means removeCallbacks always finds the one waiting search, and no list of pending jobs is needed.

The runnable calls performSearch. That method reads mInputView.getText() when it fires, instead of capturing the text at post time, so it always searches what is in the field now. It checks the trimmed text once more and returns if it is blank. Only then does it call searchByKey with the same three kinds of arguments as before, then setLightText with the text as a string. The highlight therefore changes when the search is sent, not on every keystroke. While the delay runs, the list keeps showing the previous results with the previous highlight, which is more consistent than highlighting a new word in old rows. I keep passing the Editable to searchByKey exactly as the watcher did, because the presenter's parameter type is probably Editable or CharSequence, and passing anything else might not compile.

Enter is the other trigger. The editor action listener still consumes only EditorInfo.IME_NULL and still hides the keyboard. Before hiding it, it now calls flushPendingSearch, which sends a waiting search at once. To know whether one is waiting I keep a boolean, mSearchPending. It is set when the runnable is posted, cleared when performSearch runs and cleared when a change cancels the wait. Handler.hasCallbacks would avoid the flag, but it needs a much newer API level than this app probably targets. Without the flag, enter pressed after the search has already fired would send a duplicate request for the same text. I leave other editor actions falling through as before, because the layout's imeOptions probably decide which action the keyboard sends, and I do not want to change that here.

Clearing needs care. If the user types "a" and taps the clear icon within 300 ms, the old code would not have searched again after clearing, and the new code must not either. The clear icon sets the text to "", the watcher runs, removeCallbacks drops the waiting runnable and the flag is reset, so the presenter never sees the cleared field. Even if a runnable somehow ran, performSearch's own blank check would stop it. That check is cheap and keeps the method safe to call from flushPendingSearch without any guard in the caller.

Leaving the page is the last case. If the user taps a row or presses back while a search is waiting, the runnable would otherwise fire after finish and call the presenter for a page that is going away. An onDestroy override removes the callback and resets the flag, then calls super. I declare it public. That is legal whether BaseActivityV2 keeps Activity's protected onDestroy or widens it, which matches how the file already overrides onResume and onStop as public.

onPoiSearched also changes slightly. It currently returns early when mInputView.getText().length() is zero or when the trimmed text differs from keyword. I compute the trimmed text once and return when that is empty or when it differs. The stale-answer rule is the same for every text with content. The only difference is that a blank field now also drops late answers. That matters for a sequence like "ab" then delete to "  ": the answer for "ab" must not refill a list the watcher just emptied, and it does not, because the trimmed text no longer matches. The example in the comment, "ab" typed after "a" with the "a" answer arriving late, still holds word for word.

What stays as it is: the intent extras and their -1 defaults, the presenter construction, the keyboard shown once in initData, the touch-down hiding in dispatchTouchEvent, the empty-layout behaviour for a search with no places, and the whole item-click path with RESULT_DATA and RESULT_OK. The caller that starts this page with an Intent gets exactly the same result extra as today, so nothing on the selecting side changes.

One behaviour a user might notice is the 300 ms gap between the last keystroke and the first request. I think that is the right trade, since results for a half-typed word are discarded anyway, and enter gives an instant search for anyone who wants it. The comment on the watcher claimed that a search starts on every non-empty change and that several requests can be in flight. I rewrite it, because only pauses in typing start a search now. Overlapping requests are still possible when the service is slower than the pause, so the filtering in onPoiSearched stays and its comment stays true.

A test should pin down four things. First, several changes inside the delay lead to exactly one searchByKey call, carrying the last text. Second, whitespace-only text leads to none and leaves the status view showing content with an empty list. Third, IME_NULL with a waiting search sends it at once, and a second IME_NULL sends nothing more. Fourth, clearing the field or destroying the activity during the delay leaves the presenter untouched. With a Robolectric-style paused main looper, all four can be checked by advancing the clock past SEARCH_DELAY_MILLIS and counting calls on a mocked presenter.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -70,6 +72,19 @@
     protected double mLatitude;
     //经度
     protected double mLongitude;
+    //输入停止后延迟多久发起搜索
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    //延迟搜索Handler
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    //是否有等待执行的搜索
+    private boolean mSearchPending;
+    //等待执行的搜索
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,18 +144,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Clearing the text shows the content state with an empty list, not the empty
-                // layout, so an empty query never shows the no-results view.
-                if (s.length() == 0) {
+                // The clear icon follows the raw text, so a field holding only spaces can still
+                // be cleared with one tap.
+                mClearIco.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                // Any change makes a search that is still waiting obsolete.
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                mSearchPending = false;
+                // Empty or whitespace-only text shows the content state with an empty list, not
+                // the empty layout, so a blank query never shows the no-results view.
+                if (s.toString().trim().length() == 0) {
                     mStatusView.showContent();
-                    mClearIco.setVisibility(View.GONE);
                     mPoiAdapter.setNewData(new ArrayList<PoiItem>());
                 } else {
-                    mClearIco.setVisibility(View.VISIBLE);
-                    // A search starts on every non-empty change, so several requests can be in
-                    // flight at once; onPoiSearched keeps only the one matching the current text.
-                    mPresenter.searchByKey(mLatitude, mLongitude, s);
-                    mPoiAdapter.setLightText(s.toString());
+                    // The search is sent only once the text has stayed unchanged for
+                    // SEARCH_DELAY_MILLIS. Slow answers can still overlap, so onPoiSearched keeps
+                    // only the one matching the current text.
+                    mSearchPending = true;
+                    mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -156,6 +176,8 @@
                 // IME_NULL is the enter-key case; only that action is consumed and hides the
                 // keyboard, and other actions fall through.
                 if (actionId == EditorInfo.IME_NULL) {
+                    // Enter sends a waiting search at once instead of waiting out the delay.
+                    flushPendingSearch();
                     KeyboardUtils.hideSoftInput(getActivity());
                     return true;
                 }
@@ -165,6 +187,30 @@
 
     }
 
+    /**
+     * 立即执行等待中的搜索
+     */
+    private void flushPendingSearch() {
+        if (mSearchPending) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            performSearch();
+        }
+    }
+
+    /**
+     * 按当前输入内容发起搜索
+     */
+    private void performSearch() {
+        mSearchPending = false;
+        // Reads the text when the search fires, so it always matches what is in the field now.
+        Editable text = mInputView.getText();
+        if (text.toString().trim().length() == 0) {
+            return;
+        }
+        mPresenter.searchByKey(mLatitude, mLongitude, text);
+        mPoiAdapter.setLightText(text.toString());
+    }
+
     @Override
     public boolean showFullScreen() {
         // Sets a white status bar with dark icons, then returns false to the base class.
@@ -178,7 +224,9 @@
         // Drops a result whose keyword differs from the current trimmed text. Example: if the user
         // types "ab" after "a" and the result for "a" arrives late, "ab" does not equal "a", so
         // the list is left alone.
-        if (mInputView.getText().length() == 0 || !mInputView.getText().toString().trim().equals(keyword)) {
+        // A blank field drops every late answer, so the list it emptied stays empty.
+        String currentKey = mInputView.getText().toString().trim();
+        if (currentKey.length() == 0 || !currentKey.equals(keyword)) {
             return;
         }
         // A null or empty list clears the adapter and shows the empty layout.
@@ -247,4 +295,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting must not run after the page is gone.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mSearchPending = false;
+        super.onDestroy();
+    }
 }
